When a CSV file has no header row, the converter can only name the elements after the column index: c0, c1, c2 and so on. Anyone who knows what the columns mean has no way to say so. The same problem appears when a file's header row holds names that make poor element names. The only workaround today is to rename the elements after conversion.

I want the caller to be able to supply the column names, in column order. Those names should be used instead of the header or index names. Columns beyond the supplied names keep today's naming. When no names are supplied, the output must stay exactly as it is now.

Today readCsv chooses every element name inside the record loop. If useHeader is true, it takes csvReader.getHeader(i) and runs it through WSStringUtils.convertToXmlTagName. Otherwise it builds "c" + i. Those are the only two sources of names. A header-less file therefore always produces c0, c1, c2. For example, with the delimiter set to ';', useHeader false and the line "Jan;Novak", the result is an object holding c0=Jan and c1=Novak. The caller may know these are a first name and a surname, but cannot say so.

A header-less file has nothing the reader could take meaningful names from, so the names have to come from outside. I will add an optional array of column names to the class, with a varargs setter. When the array holds a usable entry for index i, that entry is the element name. The existing header logic or the "c" + i fallback applies only when there is no such entry.

I considered overloading useHeader or adding a naming mode, but that would mix two separate questions. One is whether the first record should be consumed as a header. The other is where the names come from. Keeping them apart lets a caller override an awkward header row: leave useHeader true so readHeaders still swallows the first line, and supply the names they want. It also works for a header-less file, with useHeader false and names given. The useHeader flag keeps its present meaning and its default of true.

The name selection moves out of the loop into a small private helper that takes the reader and the column index. The loop then holds a single call. The comment that explained the header and c0/c1/c2 rules moves onto the helper and gains the new rule, so it stays true. The helper declares IOException, which readCsv already throws, so calling getHeader from the helper needs nothing new.

The supplied names go through WSStringUtils.convertToXmlTagName, exactly as header names do. That way a caller can pass something like "Given name" and get whatever tag the header path would have produced for the same text. I probably should not assume the helper leaves simple names unchanged, but a plain name such as "first" most likely passes through as is.

There are several edge cases. If the array is shorter than the record, the columns past its end fall back to the header or index name. A null or empty entry also falls through, so a caller can rename only some columns, for example ("", "surname") to rename just the second one. Passing null or an empty array to the setter clears the option, which restores today's behaviour. The setter stores a clone, and the getter returns one, so a caller who changes its own array later does not silently alter a running conversion.

The existing filter after the name is chosen stays where it is. Empty values are still skipped, and so are names containing "@". A supplied name with "@" in it, if it survives convertToXmlTagName, is therefore dropped just as a header column of that kind is today. The note on that filter still mentions the name@showAs columns from XML2CSVImpl, and that remains accurate.

The new setter and getter live on CSV2XMLImpl only, not on the CSV2XML interface, which I am not touching here. getUseHeader is already in that position. FlexiBee2XML creates the converter through new CSV2XMLImpl(tagName) and stores it as CSV2XML. It keeps compiling and gets identical output, because columnNames starts as null and the helper then reduces to the old two branches. Exposing the option through the interface can come later, if callers need it without a concrete reference.

Two examples under the new lines. Take ';' as the delimiter, useHeader false, setColumnNames("first", "last"), and the line "Jan;Novak": the object now holds first=Jan and last=Novak instead of c0 and c1. Take the same line with setColumnNames("first") only: the result is first=Jan and c1=Novak. With useHeader true, a header line "A;B", and setColumnNames(null, "surname"), the header is still consumed. Column 0 gets the converted "A" and column 1 becomes surname.

Tests should pin down several behaviours. Output without any names set must be identical to the current output in both header modes. Supplied names must win over header names while the header row is still consumed. A shorter array must fall back to the index name, and null or empty entries must fall through. Clearing the names with null must restore the c0/c1 naming. Changing the caller's array after the call to setColumnNames must not affect the conversion. The class comment at the top gains one sentence naming the new option, so it continues to describe every setting readCsv reads.

@@ -1,7 +1,8 @@
 /*
  * Parses CSV from a stream with CsvReader and feeds each record to a DataWriter as one object
  * inside an array, all wrapped in a talretro object with version 1.0. The delimiter, charset and
- * header settings are read when readCsv runs, so set them before calling it.
+ * header settings are read when readCsv runs, so set them before calling it. The same holds for
+ * column names given through setColumnNames, which replace header or index names column by column.
  */
 package cz.talretro.stapler.export.xml2csv;
 
@@ -28,6 +29,11 @@
     private Character delimeter = null;
     private String encoding = "utf-8";
     private boolean useHeader = true;
+    /**
+     * Column names given by the caller. When set, they take precedence over the header record and
+     * over the generated c0, c1, c2 names; columns past the end of the array keep the usual names.
+     */
+    private String[] columnNames = null;
 
     @Override
     public void setDelimeter(char ch) {
@@ -46,6 +52,24 @@
     @Override
     public void setUseHeader(boolean useHeader) {
         this.useHeader = useHeader;
+    }
+
+    /**
+     * Sets explicit names for the columns, in column order. The names are passed through
+     * WSStringUtils.convertToXmlTagName like header names. The header setting still decides whether
+     * the first record is consumed as a header. A null or empty entry keeps the usual name for that
+     * column; null or an empty array clears the names.
+     */
+    public void setColumnNames(String... columnNames) {
+        if (columnNames == null || columnNames.length == 0) {
+            this.columnNames = null;
+        } else {
+            this.columnNames = columnNames.clone();
+        }
+    }
+
+    public String[] getColumnNames() {
+        return columnNames == null ? null : columnNames.clone();
     }
 
     @Override
@@ -68,16 +92,7 @@
 
             for (int i = 0; i < csvReader.getColumnCount(); i++) {
 
-                // In header mode, readHeaders has taken the first record as names, passed through
-                // WSStringUtils.convertToXmlTagName; otherwise names come from the column index:
-                // c0, c1, c2.
-                String header = "";
-                if (useHeader) {
-                    header = csvReader.getHeader(i);
-                    header = WSStringUtils.convertToXmlTagName(header);
-                } else {
-                    header = "c" + i;
-                }
+                String header = columnName(csvReader, i);
                 String value = csvReader.get(i);
                 // Empty cells are not written, and neither are columns whose name contains @, such
                 // as the name@showAs columns XML2CSVImpl adds in node mode.
@@ -92,4 +107,23 @@
         writer.endArray();
         writer.endObject();
     }
+
+    /**
+     * Returns the element name for column i. A name given through setColumnNames wins; a null or
+     * empty entry falls through. In header mode, readHeaders has taken the first record as names,
+     * passed through WSStringUtils.convertToXmlTagName; otherwise names come from the column index:
+     * c0, c1, c2.
+     */
+    private String columnName(CsvReader csvReader, int i) throws IOException {
+        if (columnNames != null && i < columnNames.length) {
+            String name = columnNames[i];
+            if (name != null && !name.isEmpty()) {
+                return WSStringUtils.convertToXmlTagName(name);
+            }
+        }
+        if (useHeader) {
+            return WSStringUtils.convertToXmlTagName(csvReader.getHeader(i));
+        }
+        return "c" + i;
+    }
 }
